A stored balance only counts as out of date when something calls setCardBalanceStale or when there is no card at all. A balance read hours or days ago is still reported as current, so the app never refreshes it on its own. There should be an optional maximum balance age: when it is set, a balance older than that should count as needing a refresh. The age of the current balance should also be readable. With no limit set, behaviour must stay exactly as it is now. The saved state must keep its present format.

Today needsToRefreshStoredValue returns `state.balanceStale || state.svCard == null`. Once setSvCard or updateCardBalance has run, both of those are false. They stay false until some caller explicitly calls setCardBalanceStale or clearCardBalance. Time plays no part in the answer, even though both setters stamp `state.balanceTimestamp` with System.currentTimeMillis and the state documents that field as epoch milliseconds. The butler already knows when the balance was read. It just never uses that when deciding whether to refresh.

So the missing piece is an age limit. I want a maximum balance age that the code setting up the butler can choose. When a limit is set, a balance whose read time is further back than the limit makes needsToRefreshStoredValue return true. When no limit is set, the method must give exactly what it gives today. Users who never configure the limit then see no difference.

First decision: where the limit lives. StoredValueState is persisted under the key "StoredValueState", and the task forbids touching the saved format. The limit is configuration, not state. It belongs on the butler as a plain field, `maxBalanceAgeMillis`, which is not saved and is set again from configuration after each start.

I keep the default at a public constant, NO_MAX_BALANCE_AGE, equal to 0, meaning "no limit". Zero fits the style of the file, where a `balanceTimestamp` of 0 already means "never read". It also lets a caller turn the limit back off by passing 0.

Second decision: how the limit is set. I use `setMaxBalanceAge(long duration, TimeUnit unit)` rather than a bare millisecond value. Callers will naturally think in minutes or hours, and a raw long invites unit mistakes. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. The duration is converted once with `unit.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing.

A negative duration makes no sense as an age, so the setter throws IllegalArgumentException with the value in the message. It does not call saveStateToPersistence, because nothing in the state changes. A matching `getMaxBalanceAgeMillis` reports the current limit.

These new public methods sit on the class and not on IStoredValueButler. ButlerModule provides the butler typed as that interface, so configuring code would probably need the interface extended before it can reach the setter without a cast. That has to be checked separately and is outside this file. Nothing existing changes signature, so the Dagger injection method and the provider keep compiling and getting the same object.

I considered an alternative the code itself suggests: have getCardBalanceTimeStamp's callers compare the Calendar against the clock. That spreads the policy across every caller, and the answer to "do I need a refresh" would no longer come from needsToRefreshStoredValue. Putting the check in the butler keeps callers unchanged: they keep testing needsToRefreshStoredValue, and an expired balance simply shows up there.

The check goes in a private helper, isBalanceExpired, added as a third condition after the existing two. It returns false immediately when the limit is NO_MAX_BALANCE_AGE, so the default path cannot change results. When a limit is set and `balanceTimestamp` is 0 but a card exists, there is no read time to prove the balance current, so it counts as expired. In practice both setters stamp the time and clearCardBalance nulls the card, so this only matters for odd saved data.

A read time ahead of the current clock means the device clock moved back. The real age is then unknown, and treating it as fresh could keep an old balance alive for as long as the clock jumped. So it counts as expired too. Otherwise the balance is expired when `now - balanceTimestamp > maxBalanceAgeMillis`. That is strictly greater, so a balance exactly at the limit is still current.

The age getter, getCardBalanceAgeMillis, returns -1 while `balanceTimestamp` is 0, which mirrors getCardBalanceTimeStamp returning null in that case. Otherwise it returns `Math.max(0, now - balanceTimestamp)`. Clamping future timestamps to 0 keeps -1 as the only negative value, so the sentinel cannot be confused with a real age.

Take a limit of 15 minutes, so `maxBalanceAgeMillis` is 900000, and a balance set by setSvCard. Ten minutes later the age is 600000, which is not greater than 900000. needsToRefreshStoredValue returns false, as it does today. Twenty minutes later the age is 1200000. The present lines still return false, because the flag is clear and the card is non-null. The new lines return true. With the default limit of 0, both cases give false, exactly as now.

The interaction with the other mutators stays simple. Calling setSvCard or updateCardBalance restamps the time, so the age drops back to near 0 and the expiry clears. clearCardBalance nulls the card, so the existing `svCard == null` condition already answers true before the age is looked at. setCardBalanceStale still forces true regardless of age.

Comments have to follow the code. The file header says callers refresh only after marking the balance stale, so it gains a sentence about the age limit. The class javadoc notes that the limit is not persisted. The `balanceTimestamp` doc mentions that age is measured from it. The example comment in needsToRefreshStoredValue mentions expiry.

A test should pin down several cases. With the default limit, the refresh answer matches the old rule. With a limit set, a balance just under the limit is current, and one just over it needs a refresh. A timestamp in the future counts as expired when a limit is set. setSvCard after expiry clears it again. A negative duration throws. getCardBalanceAgeMillis gives -1 after clearCardBalance. The saved state also needs a check that it carries no new field.

@@ -5,6 +5,8 @@
  * current time and clear the stale flag. setCardBalanceStale only raises the flag, and
  * clearCardBalance resets the card, the time and the flag together. Callers mark the balance
  * stale, test needsToRefreshStoredValue, and then refresh it through one of the two setters.
+ * An optional maximum balance age, kept outside the state, also makes needsToRefreshStoredValue
+ * return true once the last read is older than that limit.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -15,15 +17,29 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
  * Persisted under "StoredValueState". The balance time is kept in millis, so it reads back the
- * same after a restart.
+ * same after a restart. The maximum balance age is not part of the persisted state and has to be
+ * set again after a restart.
  */
 @Singleton
 public class StoredValueButler extends BaseButler<StoredValueButler.StoredValueState> implements IStoredValueButler {
+
+    /**
+     * Maximum balance age meaning no limit: a balance then never expires by age, and only the
+     * stale flag or a missing card call for a refresh.
+     */
+    public static final long NO_MAX_BALANCE_AGE = 0;
+
+    /**
+     * How long, in milliseconds, a balance counts as current after it was read. Kept on the butler
+     * and not in StoredValueState, so the saved format stays as it is.
+     */
+    private long maxBalanceAgeMillis = NO_MAX_BALANCE_AGE;
 
     @Override
     public SvCard getSvCard() {
@@ -81,6 +97,17 @@
         return calendar;
     }
 
+    /**
+     * Milliseconds since the balance was last read, or -1 while no balance has been read. A read
+     * time ahead of the current clock gives 0.
+     */
+    public long getCardBalanceAgeMillis() {
+        if (state.balanceTimestamp == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - state.balanceTimestamp);
+    }
+
     @Override
     public void setCardBalanceStale() {
         state.balanceStale = true;
@@ -90,8 +117,22 @@
     @Override
     public boolean needsToRefreshStoredValue() {
         // For example, a new state gives true because the card is null, a call to setSvCard makes
-        // it false, and setCardBalanceStale makes it true again.
-        return state.balanceStale || state.svCard == null;
+        // it false, and setCardBalanceStale makes it true again. With a maximum balance age set,
+        // a balance read longer ago than that limit also makes it true.
+        return state.balanceStale || state.svCard == null || isBalanceExpired();
+    }
+
+    private boolean isBalanceExpired() {
+        if (maxBalanceAgeMillis == NO_MAX_BALANCE_AGE) {
+            return false;
+        }
+        if (state.balanceTimestamp == 0) {
+            // A card with no read time cannot be shown to be current.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A read time ahead of the clock means the clock was moved back, so the age is unknown.
+        return state.balanceTimestamp > now || now - state.balanceTimestamp > maxBalanceAgeMillis;
     }
 
     @Override
@@ -128,6 +169,24 @@
         saveStateToPersistence();
     }
 
+    /**
+     * Sets how long a balance read stays current before needsToRefreshStoredValue asks for a
+     * refresh. A duration of 0 turns the limit off, which is the default.
+     */
+    public void setMaxBalanceAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max balance age must not be negative: " + duration);
+        }
+        maxBalanceAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The maximum balance age in milliseconds, or NO_MAX_BALANCE_AGE when no limit is set.
+     */
+    public long getMaxBalanceAgeMillis() {
+        return maxBalanceAgeMillis;
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -137,7 +196,7 @@
         SvCard svCard;
         /**
          * Epoch milliseconds from System.currentTimeMillis, where 0 means no balance has been
-         * read.
+         * read. The balance age is measured from this time.
          */
         long balanceTimestamp;
         boolean balanceStale;
